When limits are shown, the weight chart marks the healthy range only with two thin red lines. On a busy chart it is hard to tell at a glance whether a point lies inside or outside that range. Callers should be able to ask for the area between the two limits to be shaded in a colour of their choice. Existing callers must keep today's look unchanged.

With showLimits set, the drawer computes upperY and lowerY. Despite their names, upperY is the screen y of lowerLimit and lowerY is the screen y of upperLimit. It draws a one-pixel red e0 line at each height and puts right-aligned red labels beside them. Nothing marks the space between the two heights. The eye has to trace two thin lines across the whole width to judge where a point falls. A translucent band between the limits is the usual way charts show a target range, and the drawer already has both heights, so it needs no extra calculation.

The colour has to come from the caller, as gridColor, lineColor and labelColor already do. The existing caller builds the drawer with the fifteen-argument constructor, so that signature has to stay and keep its behaviour. I keep it and have it delegate to a new constructor that takes one extra int, limitBandColor, passing 0. A zero colour means no band, so every current chart looks exactly as it does today. I use an Android ARGB int rather than the packed long of the e0 colours because the fill goes through the same Canvas the labels use: u0.c_2.a(drawScope.E().s()) with an android.graphics.Paint. Plain drawRect with a FILL paint is enough. I do not want to reach for a draw-scope fill call that the file does not already use.

Order matters. The band goes at the top of the z block, before the two red e0 calls. It therefore sits over the grid lines, which only get tinted when the colour is translucent, and under the limit lines and labels. The data path and points come later in b, so they draw on top of it as well. Horizontally the band runs from leftPadding to the canvas width read from drawScope.e(), the same span the limit lines cover. That keeps it clear of the value labels left of the axis. Vertically I take Math.min and Math.max of upperY and lowerY. The top edge is then correct even if a caller passes limits the other way round, where upperLimit is below lowerLimit. The band is only drawn inside the existing if (z) block, so it never appears when limits are hidden.

Take min 66.5, range 17.5 and chartHeight 350 with limits 70 and 80. Today only red lines appear at y 280 and y 350 − 13.5 / 17.5 × 350 = 80. With a band colour such as 0x3300FF00, a rectangle also fills from x = leftPadding to the canvas width, between y 80 and y 280. With the old constructor, or a band colour of 0, the output is identical to the present one.

A test should check three things. First, the fifteen-argument constructor leaves limitBandColor at 0 and issues no drawRect. Second, a non-zero colour with showLimits produces one rectangle whose vertical bounds equal the two limit heights. Third, showLimits false issues no rectangle whatever colour is given.

@@ -50,8 +50,17 @@
     public final float timeSpan;
     public final long lineColor;
     public final int labelColor;
+    /**
+     * ARGB colour of the band filled between the two limit lines when showLimits is set. Zero,
+     * which the shorter constructor passes, leaves the band out.
+     */
+    public final int limitBandColor;
 
     public WeightChartDrawer(float leftPadding, List entries, boolean showLimits, float upperLimit, float lowerLimit, long gridColor, int gridSteps, boolean showDecimals, String unit, float textSize, int dateSteps, long minTime, float timeSpan, long lineColor, int labelColor) {
+        this(leftPadding, entries, showLimits, upperLimit, lowerLimit, gridColor, gridSteps, showDecimals, unit, textSize, dateSteps, minTime, timeSpan, lineColor, labelColor, 0);
+    }
+
+    public WeightChartDrawer(float leftPadding, List entries, boolean showLimits, float upperLimit, float lowerLimit, long gridColor, int gridSteps, boolean showDecimals, String unit, float textSize, int dateSteps, long minTime, float timeSpan, long lineColor, int labelColor, int limitBandColor) {
         this.leftPadding = leftPadding;
         this.entries = entries;
         this.showLimits = showLimits;
@@ -67,6 +76,7 @@
         this.timeSpan = timeSpan;
         this.lineColor = lineColor;
         this.labelColor = labelColor;
+        this.limitBandColor = limitBandColor;
     }
 
     @Override
@@ -174,6 +184,15 @@
             }
         }
         if (z) {
+            if (limitBandColor != 0) {
+                // The band spans from the axis to the right edge, between the two limit heights.
+                // It is drawn before the limit lines and the data so both stay on top of it.
+                Paint bandPaint = new Paint();
+                bandPaint.setColor(limitBandColor);
+                bandPaint.setStyle(Paint.Style.FILL);
+                u0.c_2.a(drawScope.E().s()).drawRect(leftPadding, Math.min(upperY, lowerY),
+                        Float.intBitsToFloat((int) (drawScope.e() >> 32)), Math.max(upperY, lowerY), bandPaint);
+            }
             long red = u0.r_2.e;
             drawScope.e0(red, (long) Float.floatToRawIntBits(leftPadding) << 32 | Float.floatToRawIntBits(upperY) & 4294967295L,
                     (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32))) << 32
